When no device id is stored, Google login gives up after a single failed device id sync: the user sees an error toast and has to tap login again. A brief connection drop should not end the attempt. Login should retry the sync a few times, with short pauses, and show the toast only once all tries have failed. A sync that succeeds first time should not become slower.

When `fragment.pluginHandle.deviceId` is empty, the coroutine runs `DeviceIdSyncLambda` once through `GlobalScope.async` and awaits it. A null result leads straight to `showAppToast` and to `loginState` being set back to `IdleState`. One momentary failure therefore ends the whole login attempt, and the only retry available is another tap by the user. The sync is a preparatory step the user knows nothing about, so a short failure there is better absorbed by the code than handed back as an error.

I want to put the repetition in a private suspend function that returns the first non-null result, or null once every attempt has failed. The existing `state == null` check then keeps its meaning, and the toast and state reset stay as they are. The alternative is to loop around the whole block, but that would mix the retry with the toast and the state change, and could easily show the toast more than once. Three attempts with pauses of 500 ms and then 1000 ms seem a reasonable balance: they can outlast a brief drop, yet add only 1500 ms of pauses before the user learns that login has failed. These numbers are my judgement, so they belong in named constants.

Suppose the first sync gives null and the second gives a value. Today the user sees the toast and the state returns to `IdleState`. With the retry, the coroutine pauses for 500 ms, gets the value from the second attempt and carries on without a toast. If all three syncs give null, the toast appears once, after both pauses. If the first sync succeeds, the function returns at once and no pause is involved. There is also no pause after the last failure, since nothing follows it that is worth waiting for.

During the retries `loginState` stays at `LoggingInState`, so the `compareAndSet` guard keeps ignoring further taps and two retry sequences cannot overlap through this button. An exception thrown by the sync still propagates from `await` as it does now, because I only retry on null, which is the failure this code already recognises. `delay` is cancellable just like `await`, so if `launchInScope` is tied to the fragment's lifecycle, as it probably is, leaving the screen also stops the remaining attempts.

The function can return `Any?`, because the caller only compares the result with null. The comment above the check describes a single sync and has to change with the behaviour. The constructor stays the same, so `OAuthLoginClickAction(fragment, 2)` and the lazy use with type 1 keep working. A test with virtual time should pin down three cases: success on the first attempt with no delay, null followed by a value with no toast, and three nulls with exactly one toast and the state back at `IdleState`.

@@ -26,6 +26,7 @@
 import app.events2.FileTransferEvent as TrackEventImpl
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import com.ixsavo.provider.launchInScope
 import app.util2.resString
 
@@ -66,10 +67,11 @@
 				// launch the coroutine, so repeated taps during an attempt do nothing.
 				if (fragment.viewModel.loginState.compareAndSet(IdleState, LoggingInState)) {
 					fragment.launchInScope {
-						// When no device id is stored, a sync is awaited; a null result shows a
-						// toast and puts the state back to idle so login can be retried.
+						// When no device id is stored, a sync is awaited and repeated if it fails.
+						// Only when every attempt gives null does this show a toast and put the
+						// state back to idle so login can be retried.
 						if (fragment.pluginHandle.deviceId.isEmpty()) {
-							val state = GlobalScope.async { DeviceIdSyncLambda().invoke() }.await()
+							val state = syncDeviceIdWithRetry()
 							if (state == null) {
 								showAppToast(resString(2131951948))
 								fragment.viewModel.loginState.emit(IdleState)
@@ -91,4 +93,27 @@
 		}
 		return Unit
 	}
+
+	// Returns the first non-null sync result, or null once every attempt has failed. The pause
+	// grows with each failure, and there is none after the last one.
+	private suspend fun syncDeviceIdWithRetry(): Any? {
+		for (attempt in 1..SYNC_ATTEMPTS) {
+			val state = GlobalScope.async { DeviceIdSyncLambda().invoke() }.await()
+			if (state != null) {
+				return state
+			}
+			if (attempt < SYNC_ATTEMPTS) {
+				delay(SYNC_RETRY_PAUSE_MS * attempt)
+			}
+		}
+		return null
+	}
+
+	private companion object {
+		// How often the device id sync is tried before login gives up
+		const val SYNC_ATTEMPTS = 3
+
+		// Pause after the first failed sync, in milliseconds
+		const val SYNC_RETRY_PAUSE_MS = 500L
+	}
 }
